The earliest-to-latest photo date range for a mark is all or nothing today. If even one image has no usable creation date, the whole range comes back empty, even when every other photo is dated. Callers need a way to ignore undated photos and still get the span of the dated ones. Existing callers must keep exactly today's strict behaviour.

`getImgs_dayGap` walks `imageList` and tracks `from` and `to` from each `createDate`. The first value it meets that is zero or below makes it return null at once. That rule is strict by design: a missing date means the true span is unknown. But it also means a mark with many dated photos and one undated one, for example a picture without EXIF, loses its range entirely. Route code probably uses this span to group or order marks by day, so one stray photo can push a mark out of that logic. There is currently no way to ask for "the range of what is known".

I keep the no-argument method as it is for callers and give it a boolean overload. The old signature simply delegates with `false`. Every current caller, such as the route bean reading `getImgs_dayGap()`, therefore gets the same arrays and the same nulls as before. With `skipUndated` true, an undated image is passed over with `continue` instead of returning. I prefer this to changing the default, because the strict meaning may matter to the route logic, and nothing here shows it would not. I also prefer it to filtering the list into a copy first, because the loop already sees each date and can decide per image.

The `from == 0` test that marks the first image still holds in the skipping mode. An undated image never reaches the if-chain, so `from` stays 0 only until the first dated image arrives. I reword the comment above that test to say so, because "a real zero date has already returned null" is no longer the whole story. One new case appears: a non-empty list in which every image is undated. With skipping, the loop finishes with `from` still 0. Returning {0, 0} would look like a real range, so after the loop I return null when `from` is 0. In strict mode that line can never fire, because a non-empty list that reaches it has at least one positive date. An empty or null list still returns null before the loop in both modes.

Examples with dates 5, 0, 9. Strict mode returns null at the 0, as today. Skipping mode sets from=to=5, skips the 0, raises `to` to 9 and returns {5, 9}. Dates 5, 3, 9 give {3, 9} in both modes. Dates 0, 0 give null in both: strict returns at the first 0, and skipping ends with `from` at 0.

A test should pin down four things. The no-argument call matches the strict overload for lists with and without undated images. Skipping gives the span of only the positive dates, even when the undated image comes first. An all-undated list gives null in skipping mode. An empty list gives null in both modes. The Javadoc on the old method stays accurate, and the new one states the skipping rule and the example.

@@ -84,15 +84,27 @@
      * from, then 9 raises to, giving {3, 9}.
      */
     public long[] getImgs_dayGap() {
+        return getImgs_dayGap(false);
+    }
+
+    /**
+     * Same scan, but with skipUndated true an image whose createDate is zero or below is passed
+     * over instead of voiding the whole range; null then comes back only when no image has a
+     * date. Example: dates 5, 0, 9 give null without skipping and {5, 9} with it.
+     */
+    public long[] getImgs_dayGap(boolean skipUndated) {
         List<ExImgBean> imgs = this.imageList;
         if (ZUtil.isEmpty(imgs)) return null;
         long from = 0;
         long to = 0;
         for (ExImgBean bean : imgs) {
             long longCreate = bean.createDate;
-            if (longCreate <= 0) return null;//没寻找到的情况?
-            // from == 0 can only mean the first image here, because a real zero date has already
-            // returned null.
+            if (longCreate <= 0) {
+                if (skipUndated) continue;
+                return null;//没寻找到的情况?
+            }
+            // from == 0 means no dated image has been seen yet, because an undated one has either
+            // returned null or been skipped.
             if (from == 0) {
                 from = longCreate;
                 to = longCreate;
@@ -102,6 +114,7 @@
                 from = longCreate;
             }
         }
+        if (from == 0) return null;//全部跳过
         return new long[]{from, to};
     }
 
